Every tap that opens the football/basketball menu through showPopup inflates the layout and wires both buttons again, although the menu is the same each time. That work runs on the main thread between the tap and the menu appearing. Opening the menu again from the same anchor and context should not repeat it. Each opening must still report to the listener passed for that opening, including none at all. createPopup must keep returning a fresh popup on every call. It is fine for a closed menu to stay in memory as long as its anchor does.

showPopup is the route a tap takes. Today it calls createPopup and hands the result to showAsDropDown, and nothing holds on to the popup afterwards. createPopup begins by fetching a LayoutInflater and inflating view_product_football_type_pop, so a user who opens the menu three times pays for three inflations and three sets of button listeners, all on the main thread before anything is drawn. Inflation is probably the largest part of that cost, since it parses a layout and constructs views, and the result differs between taps only in which listener it reports to.

The two-step API already allows a caller to create a popup once and show it repeatedly, but both HomeHotExpertTabFragment and HomeHotGroupFragment call showPopup from onClick with getContext(), the clicked view and themselves. I could move them to createPopup plus showAsDropDown, but then each has to own a popup field and decide when to drop it. Keeping the saving inside showPopup helps both without touching them, and the clicked view is a natural key because a repeated tap on the same control probably delivers the same instance.

The question is where the kept popup lives. A static field would pin a context and its views beyond their screen. A static WeakHashMap from anchor to popup looks safer but is not, because the popup's content view is inflated with the context, and that context probably reaches the anchor through its view tree, so the value would keep its own key alive. A keyed tag on the anchor has neither problem: the popup is reachable only through the anchor and goes away with it. View.setTag with a key wants an application resource id, and the id of the menu's own layout serves, with little chance that other code uses it as a tag key.

The listener is the part that must not be frozen at the first call. createPopup takes its listener as a final parameter and the click handlers capture it, so a naively kept popup would go on reporting to whoever opened it first. I therefore give createPopup a small relay, ReusablePopup, which implements OnTypeSelectedListener and forwards to a target that showPopup sets on every call. That leaves the body of createPopup as it is, and a direct caller still gets a newly inflated popup each time. The relay checks its target for null, because the null check in the click handler now sees the relay, which is never null on this route.

Take one anchor and one context, opened first with listener A and then with listener B, with football chosen the second time. Under the present lines the second call inflates a second layout, and B receives "1". Under the new lines the second call finds the kept popup, sets target to B, inflates nothing, and the football button passes "1" to the relay, which passes it to B; A hears nothing. If the second call passes null instead, today's handler skips the report and dismisses; the relay drops the report and the handler dismisses just the same.

A kept popup is right only under two further conditions. Its views belong to the context they were inflated with, so a different context has to lead to a new popup, which an identity comparison settles. A null context also fails that comparison and reaches createPopup, where LayoutInflater.from fails as it does now. The other condition is that the popup is closed, because PopupWindow ignores a show request while it is already showing.

That second case is not only theoretical. The football handler calls the listener first and popup.dismiss() after it, so a listener that calls showPopup again runs while the old menu is still open. Today it gets a second menu that survives the dismissal of the first. Reusing the open one would make the show a no-op and then close it. Checking isShowing() and building a new popup in that case keeps today's result, and the new popup replaces the old one in the tag. Since this rests on the order inside the click handler, I want a comment there saying so.

The price is memory: one closed popup, its context and its latest listener stay with each anchor. In the two fragments the listener is the fragment itself, which is probably also the anchor's click listener, so the extra reach is small. I do not clear the target on dismissal, because a second click already queued would then be dropped where today it would be reported. The header comment, which says showPopup simply chains the two steps, has to change as well.

Tests should pin down that two openings from one anchor and context, with a dismissal between them, leave the same object in the tag, and that a choice in the second goes only to the second listener. Further cases are a null listener, a changed context, a showPopup call made from inside onTypeSelected, which must leave a menu open, and two createPopup calls returning distinct popups.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a small drop-down menu with two choices, football and basketball. They report
- * "1" or "2" to a listener and then close the menu. showPopup chains createPopup, which inflates
- * the layout and wires both buttons, with showAsDropDown, which places it under an anchor. Both
- * steps are public, so a caller can create a popup once and show it again later.
+ * "1" or "2" to a listener and then close the menu. createPopup inflates the layout and wires both
+ * buttons, and showAsDropDown places the popup under an anchor. Both steps are public, so a caller
+ * can create a popup once and show it again later. showPopup does that by itself: it keeps the
+ * popup on the anchor view, so opening the menu again does not inflate the layout again.
  */
 package com.lansator.bst.biz.homepage.hotProduct;
 
@@ -25,9 +26,20 @@
  */
 public class ProductTypePopupHelper {
 
+    // Key of the anchor's tag that holds its popup. A tag lives and dies with the view, so nothing
+    // static keeps the context alive. View.setTag requires an application resource id as the key.
+    private static final int POPUP_TAG_KEY = R.layout.view_product_football_type_pop;
+
     public static void showPopup(Context context, View anchor, final OnTypeSelectedListener listener) {
-        PopupWindow popup = createPopup(context, listener);
-        showAsDropDown(popup, anchor);
+        ReusablePopup reusable = (ReusablePopup) anchor.getTag(POPUP_TAG_KEY);
+        // The views belong to the context that inflated them, and a popup that is still open
+        // ignores a request to show it. Both cases need a new popup.
+        if (reusable == null || reusable.context != context || reusable.window.isShowing()) {
+            reusable = new ReusablePopup(context);
+            anchor.setTag(POPUP_TAG_KEY, reusable);
+        }
+        reusable.target = listener;
+        showAsDropDown(reusable.window, anchor);
     }
 
     public static void showAsDropDown(PopupWindow popup, View anchor) {
@@ -38,6 +50,9 @@
 
     }
 
+    /**
+     * Inflates and returns a new popup on every call. The listener stays fixed for its lifetime.
+     */
     public static PopupWindow createPopup(Context context, final OnTypeSelectedListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.view_product_football_type_pop, null, false);
@@ -55,6 +70,8 @@
                 if (listener != null) {
                     listener.onTypeSelected("1");
                 }
+                // Dismissed only after the listener returns. showPopup relies on this order: when
+                // the listener calls it, this popup is still showing and is not reused.
                 popup.dismiss();
             }
         });
@@ -84,4 +101,26 @@
     public interface OnTypeSelectedListener {
         void onTypeSelected(String type);
     }
+
+    /**
+     * The popup kept on an anchor. It is itself the listener wired to the buttons, and passes each
+     * choice on to the listener of the latest showPopup call.
+     */
+    private static final class ReusablePopup implements OnTypeSelectedListener {
+        final Context context;
+        final PopupWindow window;
+        OnTypeSelectedListener target;
+
+        ReusablePopup(Context context) {
+            this.context = context;
+            this.window = createPopup(context, this);
+        }
+
+        @Override
+        public void onTypeSelected(String type) {
+            if (target != null) {
+                target.onTypeSelected(type);
+            }
+        }
+    }
 }
